The composable body of this lambda class is harder to follow than it needs to be. It chooses between two layouts with a `when` that has only one real case, its indentation does not match its nesting, and the whole list item layout sits inline beside the sheet. The list item also wraps its click callback in a remembered lambda that does nothing except call it. Make the choice between the layouts easy to see, let the list item be read separately, and drop the redundant wrapper. What is drawn and what a click does must stay the same.

The body passed to `composeWith` holds a `when (kind)` with two branches, `0` and `else`. The `0` branch builds the sheet content and ends by calling `block` as a `ComposableLambda`. The `else` branch reinterprets the same fields completely: `block` becomes a `() -> Unit`, `second` a `String` and `first` a `String?`. These two layouts share nothing but the fields they cast, yet they have to be read as one long block.

The shape of the code makes this worse. The `when` starts in the same column as the `composeWith` call that contains it, so the block ends with two closing braces at the same indentation. A reader has to count braces to see which one closes the `when` and which one closes the lambda. Because there is only one value to compare against, the `when` gives nothing that a plain condition would not give.

There is also a needless step in the list item. `onClick` is already a `() -> Unit`, but the code builds `click` with `remember(onClick) { { onClick() } }` and passes that to `b_2.b`. The wrapper has the same type, takes no arguments and only forwards the call. Its remembered lifetime is tied to `onClick`, so it is exactly as stable as the value it wraps. It costs a remembered slot, an extra lambda and a two-line comment to explain it.

I replace the `when` with `if (kind == 0)` and an `else`, indented one level inside `composeWith`. This suits the sheet code well, because its statements are already indented as if they sat inside one block within the lambda. They line up under the `if` without being moved. The condition is equivalent for every `Int`: 0 selects the sheet, and any other value, negative ones included, selects the list item.

The list item moves into a private composable member, `ListItemContent`, which reads the same fields directly and needs no parameters. I considered extracting the sheet as well. However, the sheet passes `composer` explicitly in `invoke(this, composer, 6)`, so a separate function would need a `Composer` parameter or another way to obtain one. That adds plumbing to a branch that reads well where it is. The list item never mentions `composer`, so it separates cleanly.

The casts need care, because a field of the wrong type is meant to fail during composition. I keep them at the top of the new function in their current order: `block`, then `second`, then `first`. They still run only when `kind` is not 0, and before any list item layout is emitted. Casting in the constructor or before the condition would be wrong, since for the sheet `first` is a `Color?` and not a `String?`. The `UNCHECKED_CAST` suppression stays attached to the `onClick` declaration.

Take `kind` 1, `second` "Downloads", `first` null and a callback `f`. Today `b_2.b` receives "Downloads", null, true, `flag`, true and a wrapper around `f`, and then `EmptyDescriptionHeader` and `EmptyDescriptionMessage` follow, because null counts as blank. With the new code the first five arguments are the same, the sixth is `f` itself, and the same two composables follow. If `first` is "12 tracks", neither version emits the empty header or message.

Passing `onClick` directly has one subtle consequence. `remember` compares its key by equality, so a new callback that equals the previous one currently leaves the old wrapper in place, whereas now the newer instance is passed on. Two equal callbacks should do the same thing when invoked, so a click has the same effect. When the callback really changes, the present code creates a new wrapper and the new code passes the new callback, so in both cases the call receives a fresh value.

I leave the two nested `Column` calls alone, although they look like candidates for merging. The outer one puts its 8.dp bottom padding below everything, including the empty header and message, while the inner one applies 40.dp horizontal and 16.dp vertical padding only around the `b_2.b` call. Folding them together would move the empty state inside that padding. On the import side, the new function needs `Composable`, and `remember` is no longer needed once the wrapper is gone. I do not touch the constructor, so the track list code, which passes a `ModalSheetLambda` as `content`, needs no change.

A Compose test should pin down the choice of layout and the click. It should check that `kind` 0 shows the sheet's content slot, and that 1 and some other non-zero value both show the title. For the list item, descriptions of null, "" and "   " should each bring up the empty header and message, and "12 tracks" should not. If the item responds to taps, as it probably does, a tap should call the supplied callback exactly once, also after recomposition with a different callback, when only the newer one should run.

@@ -13,9 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,8 +44,7 @@
         }
         // The body is composable code, run in the given composer.
         composeWith(composer, changed) {
-        when (kind) {
-            0 -> {
+            if (kind == 0) {
                 // Bottom sheet content: background color, optional handle, then the content slot
                 val sheetBackground = (first as Color?) ?: LocalThemeColors.current.neutral.auto
                 // The second field must be a non-null Modifier, and it comes after the background
@@ -65,34 +64,34 @@
                     }
                     (block as ComposableLambda).invoke(this, composer, 6)
                 }
-            }
-            else -> {
-                // List item: title with optional description
-                @Suppress("UNCHECKED_CAST")
-                val onClick = block as () -> Unit
-                // The title must be a non-null String, while the description may be null.
-                val title = second as String
-                val description = first as String?
-                Column(Modifier.padding(bottom = 8.dp)) {
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = 40.dp, vertical = 16.dp)
-                    ) {
-                        // Keyed on onClick, the wrapper lambda stays the same across
-                        // recompositions until onClick itself changes.
-                        val click = remember(onClick) { { onClick() } }
-                        b_2.b(title, description, true, flag, true, click)
-                    }
-                    // A null, empty or whitespace-only description adds the empty header and
-                    // message below the padded item.
-                    if (description.isNullOrBlank()) {
-                        EmptyDescriptionHeader()
-                        EmptyDescriptionMessage()
-                    }
-                }
+            } else {
+                ListItemContent()
             }
         }
+    }
+
+    // List item: title with optional description
+    @Composable
+    private fun ListItemContent() {
+        @Suppress("UNCHECKED_CAST")
+        val onClick = block as () -> Unit
+        // The title must be a non-null String, while the description may be null.
+        val title = second as String
+        val description = first as String?
+        Column(Modifier.padding(bottom = 8.dp)) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 40.dp, vertical = 16.dp)
+            ) {
+                b_2.b(title, description, true, flag, true, onClick)
+            }
+            // A null, empty or whitespace-only description adds the empty header and
+            // message below the padded item.
+            if (description.isNullOrBlank()) {
+                EmptyDescriptionHeader()
+                EmptyDescriptionMessage()
+            }
         }
     }
 }
